The big card always gets its frozen mask during a refresh, so a caller cannot show the plain numbers first and let the freeze land on them at a chosen moment. That matters for a freeze effect, where the player should see the card before it is covered.

Let a caller ask for a big card whose mask is held back, and then put the mask on when it is ready. Refreshes before that moment must leave the mask off, and refreshes after it must treat the mask as they do today. Once the card is released, a late request must do nothing. Existing callers must keep their current behaviour.

Today onRefresh fills the adapter through updateCards and then goes straight on to the mask. If mMaskItem is null and the root view is a ConstraintLayout, it creates a BigCardMaskItem, and it then calls checkFrozenCard("fromRefresh") on whatever mask exists. Nothing in that path asks whether the caller wants the mask yet. The constructor takes only uiManager, rootView and cardInfo, so a caller has no way to say so either.

This matters most for an effect that plays a freeze onto a card. FrozenEffectCardItem builds a BingoBigCardItem from a card it calls frozenCard, so that card probably already counts as frozen when the mask first checks it. In that case the numbers and the mask arrive in the same refresh, and there is no moment at which the bare card can be seen.

mMaskItem is a public var, so a caller could try to work around this from outside by releasing the mask and setting the field to null. That does not hold: the next onRefresh finds null and builds the mask again, and the first refresh has already run the frozen check by then. The decision has to sit where the mask is created. I therefore add a constructor parameter, deferFrozenMask, and a method, showFrozenMask, that ends the deferral. I prefer this to a switch that works in both directions. Taking a mask off again would depend on how BigCardMaskItem cleans up its view, and the need here is only to delay the mask.

The parameter comes last and defaults to false, so the existing three-argument construction compiles unchanged. It feeds a private field, maskDeferred, and that field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and start() may already lead into onRefresh. A field declared lower down would still read as false at that point, and the mask would slip in on the first refresh.

With deferFrozenMask left at false, the first refresh of a card on a ConstraintLayout root creates the mask and calls checkFrozenCard("fromRefresh"), exactly as the present lines do, and the log line still follows. With deferFrozenMask set to true, the same refresh fills the adapter and leaves mMaskItem null, however many times it runs. When showFrozenMask is called, maskDeferred becomes false, the mask is created, and checkFrozenCard receives "fromShowFrozenMask". A refresh after that finds the existing mask and passes "fromRefresh" again.

Both routes need the same creation and check, so I move that block into a private refreshFrozenMask that takes the from text. The root type condition moves with it: on a root that is not a ConstraintLayout there is still no mask, and showFrozenMask then has no visible effect. The new from text is probably only used for logging, but it is worth confirming that checkFrozenCard does not branch on it.

The deferral also creates a new timing case. An animation may call showFrozenMask after the card has been released, and without care that would attach a new mask that nobody releases. Clearing maskDeferred in release closes this, because showFrozenMask returns at once when nothing is deferred. The same early return makes a second call harmless, as well as a call on a card that never deferred its mask. The file header says that onRefresh creates the mask lazily, so it has to mention the deferred case too.

A test should pin down four things. A default card has its mask after the first refresh. A deferred card has a null mMaskItem after two refreshes and a non-null one after showFrozenMask. A refresh after that keeps the same mask instance. Finally, calling release on a deferred card and then showFrozenMask leaves mMaskItem null.

@@ -2,7 +2,8 @@
  * Shows one card from a BingoPacket.CardInfo as a square, five-row horizontal number grid with a
  * frozen mask on top. initView sizes the list and creates the adapter. onRefresh writes the card
  * into the shared EmptyCardStrategy, builds its number items, fills the adapter and creates the
- * mask lazily. release tears down the adapter and mask and resets that shared strategy.
+ * mask lazily, unless the caller deferred it; showFrozenMask then creates it on request. release
+ * tears down the adapter and mask and resets that shared strategy.
  */
 package com.talvodex.bingo.business.ui.item.card.bigcard
 
@@ -25,7 +26,9 @@
 class BingoBigCardItem(
     uiManager: BingoUiManager,
     rootView: ViewGroup,
-    val cardInfo: BingoPacket.CardInfo
+    val cardInfo: BingoPacket.CardInfo,
+    // true keeps the frozen mask off the card until showFrozenMask is called.
+    deferFrozenMask: Boolean = false
 ): ViewGroupUi(uiManager, rootView), CardLayoutInfo {
 
     private val tagName = "BingoBigCardItem"
@@ -34,6 +37,8 @@
 
     var mMaskItem: BigCardMaskItem? = null
     var mAdapter: BigCardAdapter? = null
+    // Must stay above the init block: start() may already lead into onRefresh, which reads it.
+    private var maskDeferred = deferFrozenMask
     private val recyclerView: RecyclerView by lazy { getView().findViewById(R.id.bingo_card_list)}
 
     init {
@@ -51,6 +56,26 @@
         // The card goes into slot 0, which matches the fixed cardIndex of 0.
         mAdapter?.updateCards(0,cardItems)
         mAdapter?.autoRefresh = false
+        if(!maskDeferred){
+            refreshFrozenMask("fromRefresh")
+        }
+        logUi("frozen card = $cardItems")
+    }
+
+    /**
+     * Puts the frozen mask on a card that was created with deferFrozenMask = true. Later
+     * refreshes then keep the mask up to date. Does nothing if the mask is not deferred, if it
+     * was already requested, or if the card has been released.
+     */
+    fun showFrozenMask() {
+        if(!maskDeferred){
+            return
+        }
+        maskDeferred = false
+        refreshFrozenMask("fromShowFrozenMask")
+    }
+
+    private fun refreshFrozenMask(from: String) {
         // The mask needs a ConstraintLayout root. If the view is of another type, no mask is
         // created and the frozen check below does nothing.
         if(mMaskItem == null){
@@ -58,8 +83,7 @@
                 mMaskItem = BigCardMaskItem(uiManager, it, this)
             }
         }
-        mMaskItem?.checkFrozenCard("fromRefresh")
-        logUi("frozen card = $cardItems")
+        mMaskItem?.checkFrozenCard(from)
     }
 
     override val isBigCard: Boolean = true
@@ -94,6 +118,8 @@
         super.release(from)
         mAdapter?.release(from)
         mMaskItem?.release(from)
+        // A late showFrozenMask call must not put a new mask on a released card.
+        maskDeferred = false
         // Resets the shared strategy so it no longer holds this card: lastUpdated goes back to 0
         // and defaultCard back to the empty card.
         CardStrategy.EmptyCardStrategy.apply {
